Make both widget charts show the whole requested frame legibly at any widget size. Today, when the candles of a frame do not fit, the candle chart silently drops the older ones, so a narrow widget shows only the tail of the period the user picked. The line chart does the opposite: it runs through every price however tightly they are packed, and a long series turns into a smudged band. Long series should be condensed to the available width, keeping their highs, lows, start and end. Series that already fit must look as they do now.

The two chart types answer the same question, how a price moved over a frame, but they treat a long series in opposite ways. `renderCandles` works out how many bars fit, stores that in `candidate`, and takes `data.subList` from `data.size - candidate` to the end. Everything before that point is never drawn. `renderAreaChart` walks `data.indices` and gives every single price its own x, with no regard for how close two neighbours land.

The candle case is the more serious one, because the picture is wrong without looking wrong. Take a 1dp stroke of 3 pixels and a bitmap 200 pixels wide. The usable width `sw` is 188, the pitch is 18, and (188 + 3) / 18 gives 10 bars. If the frame loads 60 candles, the user sees the last 10, a sixth of the period, and nothing says so. Making the widget wider changes the period shown, not just the detail.

It also skews the vertical scale. `low` and `high` are collected over `visSlc` only, so a peak in the dropped part leaves no trace, not even as headroom. Once every loaded candle contributes, the range covers the whole frame. That is a visible difference for long series: recent movement may look flatter than before, and I consider that the correct reading of the frame.

I want to merge neighbouring candles, which is how a coarser candle is normally built: open of the first, close of the last, highest high, lowest low. The alternative the code suggests is to lower the minimum bar width of five strokes until all candles fit. With 60 candles in 188 pixels and 3 pixel gaps, the gaps alone take 177, leaving 11 pixels for 60 bodies. That cannot work, so the minimum width stays and the number of candles per bar gives way.

Every bar should cover the same number of candles, because bars of uneven span next to each other invite a false comparison. So `fitCandles` picks a group size by rounding `size / fitting` up, and derives the bar count from that. A remainder has to go somewhere, and I put it in the oldest bar, so the newest bar, the one people look at first, always spans a full group. For 60 candles and 10 bars the group is 6 and there are exactly 10 bars, 16 pixels wide as before.

The cost shows just above the limit. With 15 candles and room for 10, the group is 2, which gives 8 bars of 20 pixels with 3 pixels of margin on the left, where today there are 10 bars of 16. With 11 candles it drops to 6 bars. Spreading 11 candles over 10 bars would fill the width more finely, but one bar would then silently stand for two candles. I prefer fewer, equal bars.

The fitting arithmetic gets simpler on the way. The present loop steps `candidate` down until `widthFor(candidate)` reaches `maxbw`, but the first estimate already guarantees that: if n pitches fit into `sw + stroke`, then n minimum bars and n - 1 gaps fit into `sw`. A smaller count only widens the bars. So the loop never takes a step and `fitCandles` does not need it. All values are whole non-negative pixels at this size, so integer division gives the same floor as the float version, and the `floor` import has no further use.

Short candle series must not change at all. When `size` is no greater than the number that fits, the group is 1, `mergeBars` returns the list it was given, and the bar width and left margin come out of the same formulas as now. With 8 candles in the same 188 pixels, both versions give 8 bars of 20 pixels starting 3 pixels past the inset. The very narrow case also holds: if only one bar fits, it now summarises the whole frame instead of showing the latest candle alone.

The line chart needs a different method, since it has only one price per point. Suppose the stroke is 2 and the plot width `cbx` is 96. The spacing is probably the plot width divided by the number of gaps, so 289 prices sit a third of a pixel apart, and six of those steps fit inside the thickness of the line itself. Each step is a full curve from one price to the next, so the strokes overlap into a band rather than reading as a line.

Averaging neighbours or taking every nth price would calm the line, but both can lose the highest and lowest price, the two features a small chart most needs to get right. Instead I divide the width into columns two strokes wide and keep the lowest and highest price of each column, in the order they occurred, plus the very first and very last price. For the example that is 24 columns and at most 50 points. The spike that a user remembers is still there, at its full height.

The kept points are indices into the loaded series, not a new shorter list, and this matters for x. The mapping multiplies `idx` by `stridex`, so a kept price stays exactly where it would have been drawn before. Index 0 is always first in the result, so the path still starts there, and the last index always closes it, which keeps the two end dots where they are. The overall minimum and maximum survive as well, as either an end point or the extreme of some column, so the line still uses the full height.

A line series passes through whole as long as its size does not exceed twice the columns plus two. In the example 50 prices are all drawn as today, and 51 is the first size that is condensed. Above that limit each column holds at least two prices, so none can be empty. A widget so tiny that `cbx` is smaller than a column, or even negative, is held to one column, which leaves at most four points. I pass a function from index to price, so the helper stays independent of how the prices are stored.

For callers the signatures of both render functions stay, and so does the constructor with its single byte; elsewhere the class is built with only that byte, as a context key and as a lock marker, and neither use has anything to do with drawing. The only thing that changes for anyone is the image produced for a series that is too long for its width. Loading is untouched, so the repository still delivers the same data.

The three helpers take plain numbers and lists, so tests need no canvas. For `fitCandles` I would pin 60, 15, 10 and 8 candles at width 188 and stroke 3. For `mergeBars`, three candles with a group of 2, written as open, high, low, close: 10 12 9 11, then 11 15 10 14, then 14 14 8 9, should give the first one alone and then 11 15 8 9. For `linePoints`, the prices 5 6 9 4 7 8 3 5 2 6 7 8 with two columns should keep indices 0, 2, 3, 8, 10 and 11, and a series of exactly six prices should come back whole.

@@ -3,8 +3,10 @@
  * picks a ChartSizeMapper from the layout, then sends the work to candlestick or smoothed area
  * drawing, or to a diagonal hatch pattern when the data, frame or chart type is missing. Both
  * chart paths load prices for the item's epic and frame from ChartRendering.repository and fall
- * back to the hatch when fewer than five values arrive. They then fit the values into a box inset
- * by a 1dp stroke and pick colors from market status and price direction. The class also
+ * back to the hatch when fewer than five values arrive. A series too long for the widget's width is
+ * condensed rather than cut: neighbouring candles share a bar, and the line keeps only the lows and
+ * highs that its stroke can resolve. Both paths then fit the values into a box inset by a margin
+ * based on 1dp and pick colors from market status and price direction. The class also
  * implements several small interfaces by delegating to platform APIs: byte range copies, packed
  * size scaling, camcorder profile lookups, Mac or KeyAgreement instances, logging, and fetch calls
  * that pass task objects to an IO dispatcher.
@@ -35,7 +37,6 @@
 import javax.crypto.Mac
 import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -45,6 +46,29 @@
  */
 class ChartBitmapRenderer(@JvmField val kind: Byte) : ByteRangeSource, ContentScaler, kotlin.coroutines.f,
     EngineFactory, CamcorderProfileSource, InstanceProvider, MessageLogger, Shutdownable {
+    /**
+     * One bar of the candle chart. It stands for one loaded candle, or for several consecutive
+     * ones after mergeBars.
+     */
+    internal class PriceBar(
+        val open: Float,
+        val high: Float,
+        val low: Float,
+        val close: Float
+    )
+
+    /**
+     * Horizontal layout of a candle series: how many loaded candles share a bar, how many bars that
+     * makes, the width of each bar, and the space left free before the first one. Widths are in
+     * pixels.
+     */
+    internal class CandleFit(
+        val group: Int,
+        val count: Int,
+        val barWidth: Int,
+        val margin: Int
+    )
+
     companion object {
         @JvmStatic
         suspend fun renderChart(
@@ -184,6 +208,110 @@
         }
 
         /**
+         * Lays out size candles in width pixels, with gaps of one stroke and bars at least five
+         * strokes wide. When they do not all fit, every bar covers the same number of candles, so
+         * the bars stay comparable with each other. size must be at least 1.
+         */
+        internal fun fitCandles(size: Int, width: Int, stroke: Int): CandleFit {
+            val minBarWidth = stroke * 5
+            val pitch = minBarWidth + stroke
+
+            // Each bar needs its width plus a 1-stroke gap, but the last bar has no gap, hence
+            // width + stroke. Example: stroke 3 and width 188 give pitch 18 and a fit of
+            // 191 / 18 = 10. One bar is accepted even if it is narrower than the minimum.
+            val fitting = when {
+                pitch <= 0 -> size
+                else -> max(1, (width + stroke) / pitch)
+            }
+
+            // Both divisions round up. In the example 60 candles give 6 per bar and 10 bars, while
+            // 15 candles give 2 per bar and 8 bars. Up to 10 candles keep a bar each.
+            val group = (size + fitting - 1) / fitting
+            val count = (size + group - 1) / group
+
+            // Splits the space left after count - 1 gaps evenly across the bars, rounding down.
+            // For 10 bars in 188px with 3px gaps: (188 - 27) / 10 = 16.
+            val gaps = (count - 1) * stroke
+            val barWidth = max(0, width - gaps) / count
+
+            // Any space left over after the bars and gaps is split evenly on both sides. In the
+            // example the bars and gaps take 160 + 27 = 187 of 188px, so the margin is 0.
+            val margin = max(0, width - gaps - count * barWidth) / 2
+
+            return CandleFit(group, count, barWidth, margin)
+        }
+
+        /**
+         * Merges every group consecutive bars into one that opens with the first, closes with the
+         * last and spans all their highs and lows. Groups are counted from the newest end, so only
+         * the oldest merged bar can cover fewer bars than the others.
+         */
+        internal fun mergeBars(bars: List<PriceBar>, group: Int): List<PriceBar> {
+            if (group <= 1) return bars
+
+            val merged = ArrayList<PriceBar>((bars.size + group - 1) / group)
+            val remainder = bars.size % group
+            var from = 0
+            var end = if (remainder == 0) group else remainder
+
+            while (from < bars.size) {
+                var low = bars[from].low
+                var high = bars[from].high
+
+                for (idx in from + 1 until end) {
+                    low = min(low, bars[idx].low)
+                    high = max(high, bars[idx].high)
+                }
+
+                merged.add(PriceBar(bars[from].open, high, low, bars[end - 1].close))
+
+                from = end
+                end += group
+            }
+
+            return merged
+        }
+
+        /**
+         * Returns the ascending indices of the prices that the line runs through. A series of up to
+         * two prices per column, plus both ends, is kept whole. From a longer one only the first
+         * price, the last price and the lowest and highest price of each column remain, so no peak
+         * or dip of the series is lost. columns must be at least 1.
+         */
+        internal fun linePoints(size: Int, columns: Int, priceAt: (Int) -> Float): IntArray {
+            val limit = columns * 2 + 2
+            if (size <= limit) return IntArray(size) { it }
+
+            val kept = IntArray(limit)
+            var n = 0
+            kept[n++] = 0
+
+            // The columns share the prices between the two ends. There are more than two of them
+            // per column here, so no column is empty.
+            val inner = size - 2
+            for (column in 0 until columns) {
+                val from = 1 + (column.toLong() * inner / columns).toInt()
+                val end = 1 + ((column + 1).toLong() * inner / columns).toInt()
+                var lowest = from
+                var highest = from
+
+                for (idx in from + 1 until end) {
+                    val price = priceAt(idx)
+                    if (price < priceAt(lowest)) lowest = idx
+                    if (price > priceAt(highest)) highest = idx
+                }
+
+                // The two are stored in the order in which they occurred. In a flat column they
+                // are the same price, which is stored once.
+                kept[n++] = min(lowest, highest)
+                if (lowest != highest) kept[n++] = max(lowest, highest)
+            }
+
+            kept[n++] = size - 1
+            return kept.copyOf(n)
+        }
+
+        /**
          * Opens a GET connection and connects right away, so connection failures surface here as
          * IOException. The caller receives the open connection wrapped in a ConnectionHandle with
          * byte 0.
@@ -201,8 +329,9 @@
     }
 
     /**
-     * Draws up to as many candles as fit at a minimum bar width, keeping the newest ones. Each
-     * candle is a wick line plus a body line whose stroke width equals the bar width.
+     * Draws the whole candle series. When there are more candles than fit at a minimum bar width,
+     * neighbouring candles are merged into one bar. Each bar is a wick line plus a body line whose
+     * stroke width equals the bar width.
      */
     suspend fun renderCandles(
         wdb: WidgetBuilderBundle,
@@ -251,12 +380,10 @@
 
         /** BEGIN:Geometry */
         val stroke = cn.resources.getDimensionPixelSize(R.dimen.dp_1)
-        // All geometry is in whole pixels derived from 1dp. The inset is 2 strokes, the minimum
-        // bar width is 5, and 4 strokes are taken from each side. That leaves 2 strokes of margin
-        // on each edge.
+        // All geometry is in whole pixels derived from 1dp. The inset is 2 strokes, and 4 strokes
+        // are taken from the width and from the height. That leaves 2 strokes of margin on each
+        // edge.
         val inset = stroke * 2
-        val maxbw = stroke * 5
-
         val bt = stroke * 4
         val sw = max(0, w - bt)
         val sh = max(0, h - bt)
@@ -265,44 +392,19 @@
         if (sw <= 0 || sh <= 0) return bitmap
 
 
-        val mc = data.size
-        val pw = maxbw + stroke
-        // Each candle needs its width plus a 1-stroke gap, but the last candle has no gap, hence
-        // sw + stroke. Example: stroke 3, w 200 gives sw 188, pw 18 and a fit of 191 / 18 = 10.
-        val maxTheoreticalFit = when {
-            pw <= 0 -> mc
-            else -> max(1, ((sw + stroke).toDouble() / pw).toInt())
-        }
-
-        // Splits the space left after count - 1 gaps evenly across count bars, rounding down. For
-        // 10 bars in 188px with 3px gaps: (188 - 27) / 10 = 16.1, which floors to 16.
-        fun widthFor(count: Int): Int {
-            if (count <= 0) return 0
-            val avail = sw - (stroke * (count - 1))
-            if (avail <= 0) return 0
-            return floor(avail.toFloat() / count).toInt()
-        }
-
-        var candidate = min(mc, maxTheoreticalFit)
-
-        // Steps down from the estimate until bars are at least maxbw wide. In the example, 16 >=
-        // 15 stops at once with 10 candles. A single candle is accepted even if narrower.
-        while (candidate > 1) {
-            if (widthFor(candidate) >= maxbw) break
-            candidate--
-        }
-
-        candidate = max(1, min(candidate, mc))
-
-        // Keeps the last candidate candles, the most recent end of the series.
-        val visible = data.size - candidate
-        val visSlc = data.subList(max(0, visible), data.size)
-
-        val finalBarW = widthFor(candidate)
+        // Every loaded candle ends up in a bar, so the chart always covers the whole frame. The
+        // width only decides how many candles share one bar.
+        val fit = fitCandles(data.size, sw, stroke)
+        val bars = mergeBars(
+            data.map { PriceBar(it.open, it.high, it.low, it.close) },
+            fit.group
+        )
+
+        val finalBarW = fit.barWidth
         var low = Float.POSITIVE_INFINITY
         var high = Float.NEGATIVE_INFINITY
 
-        for (item in visSlc) {
+        for (item in bars) {
             low = min(low, item.low)
             high = max(high, item.high)
         }
@@ -335,18 +437,12 @@
         /** END:Paints */
 
 
-        val left = inset
-        val fens = (candidate - 1) * stroke
-        val uw = candidate * finalBarW
-        val tw = fens + uw
-        // Any space left over after the bars and gaps is split evenly on both sides. In the
-        // example tw is 27 + 160 = 187 against sw 188, so xo is 0 and start is the 6px inset.
-        val xo = max(0, sw - tw).div(2)
-        val start = xo + left
+        // The first bar starts after the inset plus its share of the unused width.
+        val start = fit.margin + inset
         var idx = 0
 
-        while (visSlc.size > idx) {
-            val it = visSlc[idx]
+        while (bars.size > idx) {
+            val it = bars[idx]
 
             // Half a bar width is added to the value from ChartGeometry.barOffset because a
             // BUTT-capped stroke spreads evenly around x.
@@ -398,7 +494,8 @@
 
     /**
      * Draws the price series as a smooth line over a gradient fill that fades from 20% opacity at
-     * the top to transparent at the bottom, with round dots at both ends.
+     * the top to transparent at the bottom, with round dots at both ends. A series denser than the
+     * stroke can resolve is reduced to its local lows and highs, each at its original position.
      */
     suspend fun renderAreaChart(
         wdb: WidgetBuilderBundle,
@@ -510,8 +607,15 @@
         if (orange != 0.0) stridey = cby.toDouble() / orange
         /** END:Projections */
 
+        // A column is two strokes wide and holds at most two points, so on average the points are
+        // no closer than the line is thick. With cbx 96 and stroke 2 there are 24 columns, and a
+        // series of up to 50 prices is drawn in full.
+        val columns = max(1, (cbx / (stroke * 2.0f)).toInt())
+        val points = linePoints(data.size, columns) { data[it] }
+
         // BEGIN: Mapping of points
-        for (idx in data.indices) {
+        // The indices refer to the full series, so leaving prices out does not move the others.
+        for (idx in points) {
             val oy: Float = data[idx]
             val x = (sx + (idx * stridex)).toFloat()
             // Subtracting from h flips the axis. The minimum price maps to h - sy, which equals
